The display settings tab cannot cope with a stored viewer index that does not match one of its two choices. With a value of 2 or more, or below -1, the combo box throws while the panel is built, and the settings dialog does not open at all. With -1 the box shows nothing selected, and saving writes -1 back. Such values come from hand-edited or damaged preferences. The tab should treat any out-of-range viewer value as the default viewer and open normally. Valid stored values and everything else the tab reads and saves stay as they are.

The constructor reads the viewer choice with prefs.getInt("viewer", 0) and passes the result directly to viewerBox.setSelectedIndex. getInt only protects against a missing key or text that is not a number. Any integer that is stored is returned as it is. The combo box has two entries, "interne Anzeige" and "externes Programm". JComboBox.setSelectedIndex accepts -1, 0 and 1 for that list and throws an IllegalArgumentException for anything else. The comment above the call already admits this, but nothing guards against it.

This matters because the panel is built inside the settings dialog as panels[0] = new BasicSettingsPanel(prefs). An exception there aborts the whole dialog, so one bad preference blocks access to every other setting. That includes the one place where the user could correct the value. -1 fails more quietly. The box ends up with no selection, getSelectedIndex returns -1, and getSettings writes "viewer" = "-1" back. The inconsistent state is then preserved instead of repaired.

Two concrete cases. A stored viewer of 2 currently throws IllegalArgumentException from the constructor and the dialog never appears. With the fix, 2 is at least the item count, so index 0 is selected and a later save writes "0". A stored 1 gives 1 both before and after. A stored -1 currently leaves the box empty and saves "-1". With the fix it selects 0.

I want a single notion of "the default viewer" rather than scattered zeros. The constructor uses 0 as the getInt default, and reset uses 0 as well. The fallback for bad values must be the same choice, or the three could drift apart. So I introduce a private constant for the default index and use it in all three places. Its value stays 0, so the default that reset restores and the default for a missing key do not change.

The range check goes into a small private helper. It takes the read index and returns it if it lies between 0 and viewerBox.getItemCount() - 1, otherwise the default constant. I deliberately check against the item count instead of the literal 1. That way a third viewer option added to the combo box's array later is accepted without touching the check. I also reject -1 on purpose. It is technically allowed by JComboBox, but here it only means "nothing selected", which is never a valid viewer setting.

An alternative would be to catch the IllegalArgumentException around setSelectedIndex and select the default in the handler. I prefer the explicit check. It also covers -1, which does not throw, and it avoids using an exception for ordinary validation of stored data. Clamping to the nearest valid index, so that 5 becomes 1, is another option. But a value far outside the range says nothing about which viewer was meant, and falling back to the documented default is more predictable.

The stored format stays the same. getSettings still writes getSelectedIndex() as a string, and a corrected value is only written when the user actually saves. The constructor never writes to the Preferences, and neither does the new helper. The other keys, the password handling and the layout are not affected. The comment above the constructor call now says "outside 0..1", which no longer describes what happens, so I rewrite it. It should say that invalid values fall back to the default instead of preventing the dialog from opening.

A test should build the panel with Preferences in which viewer is 2, -1 and a large negative number. It should check that construction succeeds and that getSettings().get("viewer") returns "0". Stored 0 and 1 must round-trip unchanged. A missing key must still give "0", and after reset the value must also be "0".

@@ -37,6 +37,8 @@
 			"interne Anzeige", "externes Programm" });
 	private final JCheckBox colorCheckbox = new JCheckBox();
 	private final JCheckBox shortCheckbox = new JCheckBox();
+	/** Index der Anzeigeart, die ohne gültigen gespeicherten Wert gilt. */
+	private static final int DEFAULT_VIEWER = 0;
 	private final CellConstraints cc = new CellConstraints();
 	private final JPasswordField[] pswd = new JPasswordField[] {
 			new JPasswordField(10), new JPasswordField(10) };
@@ -52,9 +54,11 @@
 		// color=true, which is also the default, leaves it unticked.
 		colorCheckbox.setSelected(!prefs.getBoolean("color", true));
 		shortCheckbox.setSelected(prefs.getBoolean("short", false));
-		// The stored index selects the viewer option; JComboBox throws an IllegalArgumentException
-		// for an index outside 0..1.
-		viewerBox.setSelectedIndex(prefs.getInt("viewer", 0));
+		// The stored index selects the viewer option. An index that matches no entry (JComboBox
+		// would throw an IllegalArgumentException, or select nothing for -1) falls back to the
+		// default viewer instead of keeping the dialog from opening.
+		viewerBox.setSelectedIndex(validViewerIndex(prefs.getInt("viewer",
+				DEFAULT_VIEWER)));
 		String[] keys = { "stones", "remarks", "report" };
 
 		// Each page defaults to included when its key is absent from the Preferences.
@@ -152,7 +156,7 @@
 		for (int i = 0; i < reportCheckbox.length; i++)
 			reportCheckbox[i].setSelected(true);
 
-		viewerBox.setSelectedIndex(0);
+		viewerBox.setSelectedIndex(DEFAULT_VIEWER);
 		// Unticking greyscale restores the color default, just as every page checkbox above is
 		// ticked again.
 		colorCheckbox.setSelected(false);
@@ -176,6 +180,22 @@
 	}
 
 	/**
+	 * Prüft, ob ein gespeicherter Index auf einen Eintrag der Anzeigeauswahl
+	 * zeigt.
+	 * 
+	 * @param index
+	 *            gespeicherter Index
+	 * @return index, falls gültig, sonst DEFAULT_VIEWER
+	 */
+	private int validViewerIndex(int index) {
+		// -1 would leave the box without selection, so it counts as invalid too.
+		if (index < 0 || index >= viewerBox.getItemCount())
+			return DEFAULT_VIEWER;
+
+		return index;
+	}
+
+	/**
 	 * @see de.valmevel.et66.gui.settings.SettingsPanel#stopPendingActions()
 	 */
 	public void stopPendingActions() {
